The setup code in FeedbackActivity is harder to read than its job requires. The screen's state sits in late-assigned mutable fields, even where only one method needs it. The observer wiring repeats a labelled activity reference on every line, and the picture result goes through a branching construct with a single case. The activity should state these steps plainly, so that later changes are safer, and the screen should behave exactly as it does today.

FeedbackActivity keeps two `lateinit var` fields, `binding` and `viewModel`, and fills both in `onCreate`. Nothing reassigns them afterwards, yet the declarations say they may change and may be unset. The comment on `viewModel` exists only to argue that the assignment in `onCreate` comes before the read in `onActivityResult`. `binding` is private and is used only to receive the layout and be handed the view model, both within `onCreate`, so it has no reason to be a field.

The observer wiring has a sharper problem. It sits inside `viewModel.apply { ... }`, where a bare `this` means the view model, so each `observe` call spells out `this@FeedbackActivity` at least once, and two of them do so twice. That saves one short prefix and costs five labels. It also leaves a trap: `ReasonsObserver` casts its target to `FeedbackActivity`, so its constructor probably accepts a looser type. Someone who shortens the label there to `this` would then compile cleanly and fail at the cast. With ordinary statements on `viewModel`, `this` is the activity everywhere and that trap is gone.

For the view model I want a read-only property that holds its own creation, so I use `by lazy` around the same `ViewModelProvider(this).get(...)` call. The `viewModels()` delegate would be shorter, but it lives in a Kotlin extension artifact, and whether the build includes that still has to be checked; `lazy` is in the standard library. An eager initialiser would be wrong, because the provider needs an activity that is already attached to the application. First access is `binding.viewModel = viewModel`, after `super.onCreate` and after the layout is set, so creation happens at practically the same point as now. All access is on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I leave `binding` as a local value instead of making it lazy too, since `setContentView` has a side effect that should stay an explicit step.

In `onActivityResult`, a `when` with one branch and no `else` is really a guard, and the line above it already uses the guard form for `resultCode`. A second early return on `requestCode` matches it and lets the assignment stand at the method's own level. The comment there covers both which code is handled and what the result means, so I split it to put each half beside the line it describes.

Take `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST` and two items whose compressed paths are `/cache/a.jpg` and `/cache/b.jpg`. Today the branch matches and `images` becomes those two paths in that order; with the guards both checks pass and the same list is assigned. With `RESULT_OK` and `CHOOSE_REQUEST + 1`, today no branch matches and `images` is left alone; the new guard returns before the assignment, with the same outcome. `RESULT_CANCELED` still stops at the first check.

Callers notice nothing: the class name and its implicit constructor stay, so the row click that starts this screen through an `Intent` keeps working. A test should pin that a matching successful result replaces the previous images in order, that a cancelled result or a foreign request code leaves them as they were, and that all three observers are registered once `onCreate` has run.

@@ -25,32 +25,33 @@
 import androidx.core.content.ContextCompat
 
 class FeedbackActivity : BaseActivity() {
-    private lateinit var binding: FeedbackBinding
     /**
-     * Assigned in onCreate, which runs before onActivityResult reads it.
+     * Scoped to this activity and created on first use, which is in onCreate. Only the main
+     * thread reads it, so the delegate needs no locking.
      */
-    private lateinit var viewModel: FeedbackViewModel
+    private val viewModel: FeedbackViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(FeedbackViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, android.R.color.white)))
-        binding = DataBindingUtil.setContentView(this, R.layout.yemi_activity_feedback)
-        viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
+        val binding: FeedbackBinding = DataBindingUtil.setContentView(this, R.layout.yemi_activity_feedback)
         binding.viewModel = viewModel
-        viewModel.apply {
-            submitted.observe(this@FeedbackActivity, ProfileObserver(this@FeedbackActivity, 2))
-            pictures.pictureStatus.observe(this@FeedbackActivity, FeedbackStatusObserver)
-            pictures.pickRequests.observe(this@FeedbackActivity, ReasonsObserver(this@FeedbackActivity, 2))
-        }
+        viewModel.submitted.observe(this, ProfileObserver(this, 2))
+        viewModel.pictures.pictureStatus.observe(this, FeedbackStatusObserver)
+        viewModel.pictures.pickRequests.observe(this, ReasonsObserver(this, 2))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the current images unchanged.
         if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            // Only the selector's CHOOSE_REQUEST code is handled; the result is one compressed
-            // path per chosen item, in the order returned, and it replaces the previous list.
-            PictureConfig.CHOOSE_REQUEST -> viewModel.pictures.images = PictureSelector.obtainMultipleResult(data).map(LocalMedia::getCompressPath)
-        }
+        // Only the selector's CHOOSE_REQUEST code is handled.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) return
+        // The result is one compressed path per chosen item, in the order returned, and it
+        // replaces the previous list.
+        viewModel.pictures.images = PictureSelector.obtainMultipleResult(data)
+            .map(LocalMedia::getCompressPath)
     }
 }
